Scene shortcuts fall out of step with the scene list. Once a scene is deleted its pinned shortcut is disabled for good. Recreating a scene with the same name leaves that shortcut greyed out, and asking to pin it again just returns false. Nothing disables the pinned shortcuts of scenes that vanished without an explicit disable. Nothing refreshes pinned shortcuts in bulk. The launcher's long-press menu offers no scenes, and launches are never reported as shortcut use.

I want one call that, given the current scenes, does the following:
- revives and refreshes their pinned shortcuts
- disables the orphaned ones
- publishes the first few scenes as dynamic shortcuts

Re-pinning a previously deleted scene should work, and each shortcut launch should count as use.

The companion manages shortcuts one scene at a time. It can request a pin, update, disable and list pinned ids. There is no call to enable a shortcut. `disableShortcut` disables the id from `shortcutId(scene)`, and for a scene with an empty stored id that id is "scene:" plus the name.

Suppose the user deletes "Work", so "scene:Work" is disabled, and later creates a new "Work" with an empty id. The new scene maps to the same id. `requestPin` passes the service check and `isRequestPinShortcutSupported`, then calls `requestPinShortcut`. As I understand the platform, that call throws `IllegalArgumentException` when a disabled shortcut with that id exists. The catch turns this into false, so the user cannot pin the scene again and the old greyed-out icon stays on the home screen. `updateShortcut` does not help either, because `updateShortcuts` changes label and icon but not the enabled state.

The first piece is an `enableShortcut(context, scene)` that mirrors `disableShortcut`. It has the same service check and the same `Outcome` wrapping that drops any failure, and it calls `enableShortcuts` with the single id. `requestPin` calls it after the support check and before building the `ShortcutInfo`. I expect enabling an id that has no shortcut to be a no-op on the platform, and it is inside a try anyway. A first-time pin therefore behaves as today.

Taking the "Work" example: today `requestPin` returns false. Afterwards the old shortcut is enabled first, the pin request goes through, and the result is whatever `requestPinShortcut` returns. I put the reason in `requestPin`'s doc comment so nobody drops the call as redundant.

Per-scene calls still depend on every caller remembering to disable, enable and update at the right moments. The second piece is a bulk sync that takes the full current scene list and reconciles everything against it. It first collapses scenes to one per shortcut id in list order, using a `LinkedHashSet` of ids. Two scenes with empty ids and the same name would otherwise send the same id twice to `setDynamicShortcuts` or `updateShortcuts`.

For the pinned ids the sync needs every pinned id of the app, not only the prefixed ones that `pinnedSceneIds` returns. A scene with a non-empty stored id that lacks "scene:" would otherwise never be refreshed. So I move the body of `pinnedSceneIds` into a private `pinnedIds(systemService, sceneOnly)` with the same loop and the same empty-set-on-failure behaviour. The prefix test becomes conditional on `sceneOnly`. `pinnedSceneIds` keeps its service check and delegates with `true`, so its results do not change.

The sync then runs four steps, each with its own try so one refused call does not stop the others.

- **Enable.** It enables the live ids that are pinned. A disabled shortcut can only survive if it is pinned, because disabling drops a dynamic one.
- **Disable.** It disables pinned ids that start with "scene:" and belong to no live scene, using the same localized `shortcut_disabled` message as `disableShortcut`. I keep the prefix restriction for this step on purpose. It is the only marker this code uses to recognise a scene shortcut, and disabling an unrelated pinned shortcut would be worse than leaving an orphan with a custom id.
- **Publish.** It publishes dynamic shortcuts.
- **Refresh.** It refreshes the pinned shortcuts that were not just published.

For the dynamic set I cap the count at a new `MAX_DYNAMIC_SHORTCUTS` of 4 and at `getMaxShortcutCountPerActivity()`, whichever is smaller. Launchers show only a handful, and each entry costs a full `buildIconBitmap` with package icon lookups. If reading the platform limit throws, the limit becomes 0. The dynamic set is then cleared rather than filled beyond what the launcher allows.

Dynamic shortcuts should keep the list order. For that I split `buildShortcutInfo` into a private `shortcutBuilder` that returns the configured `ShortcutInfo.Builder`. The old two-argument `buildShortcutInfo` is unchanged in output, and a new overload also sets a rank. The intent, extra, flags, labels and icon come from one place, so a launched dynamic shortcut carries exactly the id the activity broadcasts.

Publishing a dynamic shortcut whose id is also pinned updates that pinned shortcut too. The refresh step therefore skips ids that `setDynamicShortcuts` accepted. It only skips them when that call returned true, since the call is rate limited and may refuse without throwing. When it refuses, every pinned live shortcut still gets `updateShortcuts`.

Worked example: scenes "Work" and "Home", both with empty ids, pinned ids {"scene:Work", "scene:Gym"}, with "scene:Work" disabled earlier, and a launcher limit of at least 4. The live ids are "scene:Work" and "scene:Home". "scene:Work" is enabled and "scene:Gym" is disabled with the message. Both scenes are published with ranks 0 and 1. If that succeeds, nothing is left for the refresh step. With the launcher limit at 1, only "Work" is dynamic, and "Home" is not pinned, so again nothing needs updating.

The sync returns early when `isSupported()` is false, as well as on a missing service. Dynamic shortcuts exist from API 25, but the rest of this shortcut handling is gated on Android 8.0, and I keep that rule in one place. The existing `isSupported()` call from the scene editor is unaffected.

The third piece is usage reporting. `onCreate` already has the non-blank id, and that id is the shortcut id. Before broadcasting it now calls a private `reportUsed`. That method checks `isSupported()` and the service, then calls `reportShortcutUsed` inside the usual `Outcome` try so a failure can never stop the broadcast or `finish()`. A missing or blank extra still only closes the activity. I also update the header comment, which lists what the class does, to mention enabling, syncing, dynamic shortcuts and usage reports.

Nothing here changes the shortcut id scheme, the extra key or the broadcast. Existing pinned shortcuts keep working.

Tests, probably with a shadowed `ShortcutManager`, should cover these cases:
- `requestPin` after `disableShortcut` for the same scene calls `enableShortcuts` before `requestPinShortcut`.
- A sync disables only prefixed orphans.
- A custom-id scene that is pinned gets refreshed.
- Duplicate ids publish once.
- Ranks follow list order.
- A refused `setDynamicShortcuts` leads to `updateShortcuts` for the pinned live ids.
- A blank extra still sends nothing and reports nothing.

@@ -4,8 +4,10 @@
  * finishes at once. The Companion does the shortcut work through ShortcutManager. It builds a
  * ShortcutInfo whose intent targets this activity and carries the scene's shortcut id. It draws a
  * 432-pixel square icon from up to four app icons, or a colored initial letter when none load. It
- * also requests, updates, disables and lists pinned shortcuts. A missing service or a thrown
- * exception gives false, an empty set or no effect instead of an exception.
+ * also requests, updates, enables, disables and lists pinned shortcuts, and can sync every shortcut
+ * with the current scene list, which also publishes the first scenes as dynamic shortcuts. Each
+ * launch is reported to the launcher as a shortcut use. A missing service or a thrown exception
+ * gives false, an empty set or no effect instead of an exception.
  */
 package io.github.caldalin.nextep.config;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,6 +55,8 @@
     public static final Companion COMPANION = new Companion(null);
     public static final int WHITE;
     public static final List COLORS;
+    // Launchers show only a handful of dynamic shortcuts, and each one costs an icon bitmap.
+    public static final int MAX_DYNAMIC_SHORTCUTS = 4;
 
     static {
         WHITE = -1;
@@ -83,12 +88,33 @@
         if (sceneId != null) {
             String it = StringsKt.isBlank(sceneId) ? null : sceneId;
             if (it != null) {
+                reportUsed(it);
                 sendBroadcast(PanesIntentFactory.INSTANCE.createHostSceneRequest(it));
             }
         }
         // finish runs whether or not a broadcast was sent, so a missing or blank id just closes
         // the activity.
         finish();
+    }
+
+    // Tells the launcher that the shortcut with this id was used, so it can rank it. Any failure
+    // is dropped and never keeps the scene request from being sent.
+    private void reportUsed(String shortcutId) {
+        if (!Companion.isSupported()) {
+            return;
+        }
+        ShortcutManager systemService = getSystemService(ShortcutManager.class);
+        if (systemService == null) {
+            return;
+        }
+        try {
+            Outcome.Companion resultCompanion = Outcome.Companion;
+            systemService.reportShortcutUsed(shortcutId);
+            Outcome.wrap(UnitValue.INSTANCE);
+        } catch (Throwable e) {
+            Outcome.Companion resultCompanion = Outcome.Companion;
+            Outcome.wrap(ResultUtils.wrapFailure(e));
+        }
     }
 
     public static final class Companion {
@@ -201,6 +227,28 @@
         }
 
         /**
+         * Enables the shortcut that has this scene's id again, for example after the scene was
+         * deleted and then created anew under the same name. A missing service or any exception
+         * leaves everything unchanged.
+         */
+        public final void enableShortcut(Context context, Scene scene) {
+            ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
+            if (systemService == null) {
+                return;
+            }
+            try {
+                Outcome.Companion resultCompanion = Outcome.Companion;
+                systemService.enableShortcuts(CollectionUtils2.listOf(shortcutId(scene)));
+                Outcome.wrap(UnitValue.INSTANCE);
+                return;
+            } catch (Throwable e) {
+                Outcome.Companion resultCompanion = Outcome.Companion;
+                Outcome.wrap(ResultUtils.wrapFailure(e));
+                return;
+            }
+        }
+
+        /**
          * Pinned shortcuts came with Android 8.0 (API 26); whether the launcher accepts a pin is
          * asked again in requestPin.
          */
@@ -243,14 +291,23 @@
          * The icon bitmap is rebuilt on every call.
          */
         public final ShortcutInfo buildShortcutInfo(Context context, Scene scene) {
+            return shortcutBuilder(context, scene).build();
+        }
+
+        // Same as buildShortcutInfo but with a rank, which orders dynamic shortcuts in the launcher
+        // menu; rank 0 comes first.
+        public final ShortcutInfo buildShortcutInfo(Context context, Scene scene, int rank) {
+            return shortcutBuilder(context, scene).setRank(rank).build();
+        }
+
+        private ShortcutInfo.Builder shortcutBuilder(Context context, Scene scene) {
             // An action is set because ShortcutInfo rejects shortcut intents that have none.
             Intent intent = new Intent(context, SceneShortcutActivity.class).setAction("android.intent.action.VIEW")
                     .putExtra("io.github.sampledev.panes.extra.SCENE", shortcutId(scene)).addFlags(268468224);
-            ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId(scene))
+            return new ShortcutInfo.Builder(context, shortcutId(scene))
                     .setShortLabel(scene.getName())
                     .setLongLabel(context.getString(StringRes.shortcut_long_label, scene.getName()))
-                    .setIcon(Icon.createWithAdaptiveBitmap(buildIconBitmap(context, scene))).setIntent(intent).build();
-            return info;
+                    .setIcon(Icon.createWithAdaptiveBitmap(buildIconBitmap(context, scene))).setIntent(intent);
         }
 
         /**
@@ -283,6 +340,14 @@
             if (systemService == null) {
                 return SetFactory.emptySet();
             }
+            return pinnedIds(systemService, true);
+        }
+
+        /**
+         * Returns the ids of this app's pinned shortcuts, all of them or only those that begin with
+         * "scene:". Any exception gives an empty set.
+         */
+        private Set pinnedIds(ShortcutManager systemService, boolean sceneOnly) {
             Object o;
             try {
                 Outcome.Companion resultCompanion = Outcome.Companion;
@@ -291,24 +356,129 @@
                 for (ShortcutInfo info : (Iterable<ShortcutInfo>) pinnedShortcuts) {
                     ids.add(info.getId());
                 }
-                Collection sceneIds = new ArrayList<>();
+                Collection kept = new ArrayList<>();
                 int size = ids.size();
                 int i = 0;
                 while (i < size) {
                     Object item = ids.get(i);
                     i++;
                     String s = (String) item;
-                    if (StringHelpers.startsWith$default(s, "scene:", false, 2, null)) {
-                        sceneIds.add(item);
+                    if (!sceneOnly || StringHelpers.startsWith$default(s, "scene:", false, 2, null)) {
+                        kept.add(item);
                     }
                 }
-                o = Outcome.wrap(CollectionOps.toSet(sceneIds));
+                o = Outcome.wrap(CollectionOps.toSet(kept));
             } catch (Throwable e) {
                 Outcome.Companion resultCompanion = Outcome.Companion;
                 o = Outcome.wrap(ResultUtils.wrapFailure(e));
             }
             Set empty = SetFactory.emptySet();
             return (Set) (Outcome.isFailure(o) ? empty : o);
+        }
+
+        /**
+         * Brings every shortcut in line with the given scenes, which must be the full current list.
+         * Pinned shortcuts of these scenes are enabled again and get a fresh label and icon. Pinned
+         * shortcuts with the "scene:" prefix whose scene is gone are disabled with the localized
+         * message, as disableShortcut does. The first scenes, up to MAX_DYNAMIC_SHORTCUTS and the
+         * launcher's own limit, replace the dynamic shortcuts in list order. Scenes that share an
+         * id count once, the first one winning. Each step drops its own failure, so one refused
+         * call does not stop the others.
+         */
+        public final void syncShortcuts(Context context, List scenes) {
+            if (!isSupported()) {
+                return;
+            }
+            ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
+            if (systemService == null) {
+                return;
+            }
+            // One scene per id keeps duplicate ids out of the calls below.
+            LinkedHashSet liveIds = new LinkedHashSet<>();
+            ArrayList unique = new ArrayList<>();
+            for (Scene scene : (Iterable<Scene>) scenes) {
+                if (liveIds.add(shortcutId(scene))) {
+                    unique.add(scene);
+                }
+            }
+            Set pinned = pinnedIds(systemService, false);
+            // Only pinned shortcuts can still exist while disabled, so only those need enabling.
+            ArrayList enableIds = new ArrayList<>();
+            ArrayList staleIds = new ArrayList<>();
+            for (Object id : pinned) {
+                if (liveIds.contains(id)) {
+                    enableIds.add(id);
+                } else if (StringHelpers.startsWith$default((String) id, "scene:", false, 2, null)) {
+                    staleIds.add(id);
+                }
+            }
+            if (!enableIds.isEmpty()) {
+                try {
+                    Outcome.Companion resultCompanion = Outcome.Companion;
+                    systemService.enableShortcuts(enableIds);
+                    Outcome.wrap(UnitValue.INSTANCE);
+                } catch (Throwable e) {
+                    Outcome.Companion resultCompanion = Outcome.Companion;
+                    Outcome.wrap(ResultUtils.wrapFailure(e));
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                try {
+                    Outcome.Companion resultCompanion = Outcome.Companion;
+                    systemService.disableShortcuts(staleIds,
+                            (CharSequence) context.getString(StringRes.shortcut_disabled));
+                    Outcome.wrap(UnitValue.INSTANCE);
+                } catch (Throwable e) {
+                    Outcome.Companion resultCompanion = Outcome.Companion;
+                    Outcome.wrap(ResultUtils.wrapFailure(e));
+                }
+            }
+            Object max;
+            try {
+                Outcome.Companion resultCompanion = Outcome.Companion;
+                max = Outcome.wrap(systemService.getMaxShortcutCountPerActivity());
+            } catch (Throwable e) {
+                Outcome.Companion resultCompanion = Outcome.Companion;
+                max = Outcome.wrap(ResultUtils.wrapFailure(e));
+            }
+            int limit = Outcome.isFailure(max) ? 0 : Math.min(MAX_DYNAMIC_SHORTCUTS, (Integer) max);
+            // Publishing a dynamic shortcut also refreshes a pinned one with the same id, so those
+            // ids are skipped below, but only when the launcher accepted the new set.
+            ArrayList dynamicIds = new ArrayList<>();
+            Object published;
+            try {
+                Outcome.Companion resultCompanion = Outcome.Companion;
+                ArrayList infos = new ArrayList<>();
+                int rank = 0;
+                for (Scene scene : (Iterable<Scene>) CollectionOps.take(unique, limit)) {
+                    infos.add(buildShortcutInfo(context, scene, rank));
+                    dynamicIds.add(shortcutId(scene));
+                    rank++;
+                }
+                published = Outcome.wrap(systemService.setDynamicShortcuts(infos));
+            } catch (Throwable e) {
+                Outcome.Companion resultCompanion = Outcome.Companion;
+                published = Outcome.wrap(ResultUtils.wrapFailure(e));
+            }
+            Set refreshed = !Outcome.isFailure(published) && (Boolean) published
+                    ? CollectionOps.toSet(dynamicIds)
+                    : SetFactory.emptySet();
+            try {
+                Outcome.Companion resultCompanion = Outcome.Companion;
+                ArrayList updates = new ArrayList<>();
+                for (Scene scene : (Iterable<Scene>) unique) {
+                    String id = shortcutId(scene);
+                    if (pinned.contains(id) && !refreshed.contains(id)) {
+                        updates.add(buildShortcutInfo(context, scene));
+                    }
+                }
+                if (!updates.isEmpty()) {
+                    Outcome.wrap(systemService.updateShortcuts(updates));
+                }
+            } catch (Throwable e) {
+                Outcome.Companion resultCompanion = Outcome.Companion;
+                Outcome.wrap(ResultUtils.wrapFailure(e));
+            }
         }
 
         // Tries the MIUI permission editor first and falls back to the app details screen
@@ -398,7 +568,9 @@
          * Returns false when the service is missing, when the launcher does not support pin
          * requests, or when building or requesting throws; otherwise it returns
          * requestPinShortcut's result. True means only that the request was sent. No callback is
-         * passed, so the app is not told whether the user pinned the shortcut.
+         * passed, so the app is not told whether the user pinned the shortcut. A disabled shortcut
+         * with the same id, left over from a deleted scene of the same name, is enabled first
+         * because the platform refuses to pin a disabled id.
          */
         public final boolean requestPin(Context context, Scene scene) {
             ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
@@ -408,6 +580,7 @@
             if (!systemService.isRequestPinShortcutSupported()) {
                 return false;
             }
+            enableShortcut(context, scene);
             Object o;
             try {
                 Outcome.Companion resultCompanion = Outcome.Companion;
